Login only accepts a phone number typed as 09 followed by nine plain digits. A driver using a Persian keyboard, pasting a number with spaces or dashes, or writing the +98 or 0098 country prefix is turned away although the number is right. Those spellings should be accepted, the server should still receive the 09 form, and the confirmation dialog should show the number that will be sent.

Today validatePhone takes the text of phoneEdit, trims it and stores the result in phoneNumber, and that string has to fit the pattern 09 followed by nine digits as a whole. Trimming only helps with blanks at the two ends. Anything else about how the number is written decides whether the driver gets in, even when it is unmistakably the same number. The app's own exit prompt is in Persian, so Persian digits and the local country prefix are ordinary input here, probably more so when the number is pasted from a contact.

Two inputs show it. "+98 912 345 6789" stays as it is after trimming, starts with a plus sign and cannot fit the pattern. "۰۹۱۲۳۴۵۶۷۸۹" has the right length, but its first two characters are not the ASCII 0 and 9 that the pattern spells out, so it fails as well. With the conversion in front of the check, both become 09123456789 and pass. A plain 09123456789 comes out unchanged.

I could loosen the pattern instead, but then phoneNumber would hold several spellings of one number, and that field is what goes to the login cloud function and on to VerCodeActivity. The server may well treat each spelling as a different user. Converting first and leaving the pattern alone keeps a single form everywhere downstream. A small normalizePhone method does this: it maps every decimal digit to its ASCII value through Character.digit, skips spaces and dashes, keeps any other character, and then swaps a leading +98 or 0098 for 0. Keeping unknown characters matters, because dropping them would quietly turn a typo such as 09123456789a into a different string instead of letting the check refuse it.

The confirmation dialog has to change too. It currently prints the raw text of phoneEdit, which would no longer always be what is sent. By the time the dialog is built, validatePhone has returned true, so phoneNumber is set and is the honest thing to ask about. The visible effect is that someone who types a prefix or Persian digits sees the 09 form in the question. The text field itself is left as typed.

I stay strict on the doubtful cases. 9123456789 without a prefix is still refused, since guessing a missing zero is a separate decision. "+98 0912 345 6789" becomes 009123456789, which has twelve digits and fails. A test should pin down the plain form, the Persian form, both prefixes, the dashed form 0912-345-6789, and these refusals. One thing still has to be checked: if the layout caps the field's length or limits its characters, a prefixed or spaced number may never be typed in full, and that limit would need relaxing separately.

@@ -1,6 +1,7 @@
 /*
- * Runs phone-number login. The user types a number, validatePhone checks it against the pattern 09
- * followed by nine digits and stores it in phoneNumber, and a dialog asks for confirmation.
+ * Runs phone-number login. The user types a number, validatePhone converts it to the local form,
+ * stores that in phoneNumber and checks it against the pattern 09 followed by nine digits, and a
+ * dialog showing the converted number asks for confirmation.
  * requestLogin then calls the Parse cloud function login with that number; on success
  * onLoginResult opens VerCodeActivity with it, and on failure it logs the error and may show a
  * toast. requestLogin reads the phoneNumber field, so validatePhone must run first, and both the
@@ -138,7 +139,7 @@
         if (validatePhone()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.is_phone) + "\n" +
-                    phoneEdit.getText().toString() + "\n" +
+                    phoneNumber + "\n" +
                     getString(R.string.is_correct));
             // Only the positive button proceeds; the negative button has no listener and just
             // dismisses the dialog.
@@ -149,15 +150,40 @@
     }
 
     /**
+     * Converts the usual ways of writing a mobile number to the local form starting with 09.
+     * Persian and Arabic digits become ASCII digits, spaces and dashes are dropped, and a leading
+     * +98 or 0098 is replaced by 0. Any other character is kept, so that validatePhone rejects it.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        if (number.startsWith("+98")) {
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("0098")) {
+            return "0" + number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * check if the entered phone number has correct pattern or not!
      *
      * @return boolean
      */
     private boolean validatePhone() {
 
-        // Stored in the field because requestLogin and onLoginResult read it later. Trimming drops
-        // surrounding spaces before matching.
-        phoneNumber = phoneEdit.getText().toString().trim();
+        // Stored in the field because the dialog, requestLogin and onLoginResult read it later.
+        // It is normalized before matching, so only the local form is ever sent.
+        phoneNumber = normalizePhone(phoneEdit.getText().toString().trim());
 
 
         // matches requires the whole string to fit the pattern, so exactly 11 characters. For
